The fund wallet screen can open an empty or malformed report. Any spinner label other than "Select Type", "Travel Fund", "Car Fund" or "House Fund" slips past the placeholder check. The report screen then starts with an empty URL. An empty spinner crashes the tap outright. The reg id and user name go into the query as raw text, so a missing value becomes "null" and a space or '&' breaks the address.

Submit should only ever open a report with a complete, well-formed address. In every other case it should show an error instead.

Today onClick reads the spinner's selected item and calls toString() on it four separate times. If the text equals "Select Type" it shows "Please Select Type" and stops. Otherwise it sets url to the empty string and runs three if/else-if branches that compare the label with "Travel Fund", "Car Fund" and "House Fund". Each branch builds the same query with a different fundType code. Whatever url holds afterwards goes into an Intent for WebViewForReports under the "URL" extra, and the activity is started unconditionally.

That leaves three gaps, and all of them come down to one missing rule: submit should open a report only with a usable address. First, the placeholder check is the only rejection. A label that is neither the placeholder nor one of the three fund names skips every branch and leaves url as "". That could be a new entry in the spinner's array, a translated string, or a label with a trailing space. The report screen is then launched with an empty string. Second, if the spinner has no adapter items, getSelectedItem() returns null. The very first toString() throws, and the app goes down on a button tap. Third, the reg id and user name are concatenated straight into the query. If the session has no reg id, the URL carries "Regid=null". A user name containing a space, '&' or '=' produces a query the server splits differently from what was meant.

Two examples make this concrete. Say the label is "Travel Fund", the reg id is "123" and the user name is "AB 12". Today the result is FUNDWALLET_URL followed by "&Regid=123&IDNo=AB 12&fundType=TF", with a bare space in the middle of the address. Now say the label is "Gift Fund", which has no code. Today WebViewForReports starts with an empty URL, with no hint of what went wrong.

I want the label-to-code relationship to live in one place rather than in three copies of a nearly identical URL expression. A small static map from label to code, filled in a static block with the three existing pairs, does that. An unknown label then becomes a null lookup, not a silent fall-through. The placeholder needs no special entry. "Select Type" has no code, so it lands in the same rejection path and still produces exactly the message "Please Select Type". I considered keying the choice on getSelectedItemPosition() instead of the text. But the order of the spinner's entries is defined outside this class, and the current logic already trusts the text, so I keep matching on labels.

In onClick I read the selected item once. A null selection becomes an empty label. The label is trimmed, so stray whitespace from a resource string does not defeat the match, and it is looked up through a private getFundTypeCode helper. If no code comes back, the user sees "Please Select Type", as they do for the placeholder today. That is honest: from the user's point of view, no valid type has been chosen.

Building the address moves into a private buildReportUrl helper. It takes the fund code and returns the URL, or null when the URL cannot be made sound. It reads getRegId() and getUserName() from the SessionManager created in onCreateView. These getters probably return strings backed by preferences. If either is empty or null, which TextUtils.isEmpty covers, the helper returns null. onClick then shows "Unable to open report, please login again" rather than sending "null" to the server. Otherwise both values are passed through URLEncoder.encode with "UTF-8" before being joined. The fund code is one of TF, CF or HF and needs no encoding. The parameter names, their order and the codes stay exactly as they are, so the server sees the same query shape.

With encoding in place, "AB 12" becomes "AB+12". The "Travel Fund" example yields FUNDWALLET_URL followed by "&Regid=123&IDNo=AB+12&fundType=TF", which a server decodes back to the original user name. For ordinary ids made of letters and digits the encoded form is identical to today's text. Existing users see no change in the address. "Gift Fund" now resolves to no code, so the error dialog appears and no activity starts.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still demands handling. I catch it, print the stack trace the way callWebservice does for JSONException, and return null, which falls into the same error path. That keeps the file's existing style for exceptions that should never happen.

The remaining work is small. The file needs new imports for TextUtils, URLEncoder, UnsupportedEncodingException, HashMap and Map. The header comment currently describes the URL only as built from the session values and a code chosen by the label. I extend it to say the values are URL-encoded and that an unknown label or an incomplete session shows an error and opens nothing. Inside onClick, the old comment about the placeholder label is reworded to cover the empty spinner and unknown labels. The comment showing the "Travel Fund" example URL moves onto buildReportUrl's javadoc, where that URL is now built. The "URL" extra name and WebViewForReports as the target stay as they are. doBack, onViewCreated and callWebservice are untouched, since none of them take part in building the report address. MainActivity only does addFragment(new FundWalletDialog()), so nothing outside this class depends on the private helpers or the map.

There are edge cases to keep in mind. A label with surrounding spaces, such as " Car Fund ", now resolves to CF, where today it gave an empty URL. A session whose reg id is an empty string is rejected just as a missing one is. Both helpers are private and only reached from the submit button, after onCreateView has assigned sessionManager, so the session object is never read before it exists.

A test should pin down several cases. Each of the three labels maps to its code and produces the same address as today for plain alphanumeric session values. "Select Type", an unknown label and a null selection all show "Please Select Type" and start no activity. A user name with a space or '&' is percent- or plus-encoded in the IDNo parameter. An empty reg id or user name shows the login error and launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a fund type from a spinner and, on submit, opens a report in
  * WebViewForReports. The report URL is built from Constants.FUNDWALLET_URL, the session's reg id
- * and user name, and a fund-type code chosen by the spinner label. In onViewCreated the fragment
+ * and user name (both URL-encoded), and a fund-type code chosen by the spinner label. A label with
+ * no known code, or a session without reg id or user name, shows an error and opens nothing. In
+ * onViewCreated the fragment
  * registers itself as MainActivity's back listener, so a back press runs doBack, which swaps a new
  * HomeFragment into frame_container. callWebservice POSTs a request and, when the reply is a
  * non-empty array, opens FundTransferActivity with the raw response.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FundWalletDialog extends Fragment implements MainActivity.OnBackPressedListener, View.OnClickListener{
+
+    // Spinner label -> fundType code sent to the report. Labels missing here are rejected.
+    private static final Map<String, String> FUND_TYPE_CODES = new HashMap<>();
+    static {
+        FUND_TYPE_CODES.put("Travel Fund", "TF");
+        FUND_TYPE_CODES.put("Car Fund", "CF");
+        FUND_TYPE_CODES.put("House Fund", "HF");
+    }
 
     Spinner fundwallettype_spr;
     Button wlletsubmit_btn;
@@ -76,29 +92,25 @@
         int id = v.getId();
         switch (id){
             case R.id.wlletsubmit_btn:
-                // The placeholder label "Select Type" counts as no choice: an error is shown and
-                // no screen is opened.
-                if (fundwallettype_spr.getSelectedItem().toString().equals("Select Type")){
+                Object selected = fundwallettype_spr.getSelectedItem();
+                String label = selected == null ? "" : selected.toString().trim();
+                // The placeholder label "Select Type", an empty spinner or any label without a
+                // known fundType code counts as no choice: an error is shown and no screen is
+                // opened.
+                String fundType = getFundTypeCode(label);
+                if (fundType == null){
                     M.dError(getContext(),"Please Select Type");
                 }else
                 {
-                    // Each known label maps to a two-letter fundType code: "Travel Fund" gives TF,
-                    // "Car Fund" gives CF and "House Fund" gives HF.
-                    String url="";
-                    if (fundwallettype_spr.getSelectedItem().toString().equals("Travel Fund")){
-                        // For "Travel Fund" this yields FUNDWALLET_URL followed by
-                        // "&Regid=<regid>&IDNo=<username>&fundType=TF".
-                        url = Constants.FUNDWALLET_URL+"&Regid="+sessionManager.getRegId()+"&IDNo="+sessionManager.getUserName()+"&fundType=TF";
-                    }else if (fundwallettype_spr.getSelectedItem().toString().equals("Car Fund")){
-                        url = Constants.FUNDWALLET_URL+"&Regid="+sessionManager.getRegId()+"&IDNo="+sessionManager.getUserName()+"&fundType=CF";
-                    }else if (fundwallettype_spr.getSelectedItem().toString().equals("House Fund")){
-                        url = Constants.FUNDWALLET_URL+"&Regid="+sessionManager.getRegId()+"&IDNo="+sessionManager.getUserName()+"&fundType=HF";
+                    String url = buildReportUrl(fundType);
+                    if (url == null){
+                        M.dError(getContext(),"Unable to open report, please login again");
+                    }else {
+                        // The finished URL is handed over under the "URL" extra.
+                        Intent i = new Intent(getActivity(),WebViewForReports.class);
+                        i.putExtra("URL",url);
+                        startActivity(i);
                     }
-
-                    // The finished URL is handed over under the "URL" extra.
-                    Intent i = new Intent(getActivity(),WebViewForReports.class);
-                    i.putExtra("URL",url);
-                    startActivity(i);
                 }
                 break;
         }
@@ -134,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * Returns the fundType code for a spinner label: "Travel Fund" gives TF, "Car Fund" gives CF
+     * and "House Fund" gives HF. The "Select Type" placeholder and unknown labels give null.
+     */
+    private String getFundTypeCode(String label) {
+        if (label == null){
+            return null;
+        }
+        return FUND_TYPE_CODES.get(label);
+    }
+
+    /**
+     * Builds the report URL for fundType. For "Travel Fund" this yields FUNDWALLET_URL followed by
+     * "&Regid=<regid>&IDNo=<username>&fundType=TF", with reg id and user name URL-encoded.
+     * Returns null when the session holds no reg id or user name.
+     */
+    private String buildReportUrl(String fundType) {
+        String regId = sessionManager.getRegId();
+        String userName = sessionManager.getUserName();
+        if (TextUtils.isEmpty(regId) || TextUtils.isEmpty(userName)){
+            return null;
+        }
+        try {
+            return Constants.FUNDWALLET_URL+"&Regid="+URLEncoder.encode(regId,"UTF-8")+"&IDNo="+URLEncoder.encode(userName,"UTF-8")+"&fundType="+fundType;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
